Text replacement through the typeface provider only takes effect when text is drawn with a typeface. In glyph mode the original document text is always drawn, so the same animation shows different words depending on the rendering mode. Replacement should apply in both modes.

Today drawTextWithTypeface reads documentData.text, asks lottieDrawable.getTypefaceProvider() for a delegate and, if one exists, swaps the text for textDelegate.getText(text) before the per-character loop. drawTextWithGlyphs takes documentData.text directly and never consults the provider. So whether an app's text replacement shows up depends on lottieDrawable.useTextGlyphs(). That is a rendering detail the app probably should not need to know about just to localise or personalise a string.

I could copy the five provider lines into drawTextWithGlyphs. That would leave two copies of the lookup to keep in step. Instead I move the lookup into one small method that both draw paths call, returning the replaced text or the document text when no provider is set. drawTextWithTypeface keeps calling it after its typeface null check, as it does now, so its behaviour stays the same. drawTextWithGlyphs calls it where it used to read documentData.text. The rest of the glyph loop is unchanged: hash lookup, drawGlyph, advance by width, textSize, dpScale, parentScale and tracking.

There is one edge case in glyph mode. The replacement text may contain characters the composition has no FontCharacter for. The loop already skips characters whose lookup returns null, without advancing the canvas, so such characters silently disappear. I note that in the method's javadoc rather than inventing a fallback. If the provider returns null, text.length() fails. That already happens in typeface mode today, so I don't add a guard that typeface mode lacks.

For example, take the document text "AB" and a provider that maps it to "BA", with glyphs for both letters present. Today glyph mode draws A then B, and typeface mode draws B then A. With the shared lookup both modes draw B then A. With no provider set, both still draw "AB" exactly as now. A test should pin glyph mode with a provider, glyph mode without one, and a replacement containing a character missing from the composition, checking that it is skipped with no advance.

@@ -173,15 +173,29 @@
     }
 
     /**
-     * Glyph sizes are scaled by size/100, so size 50 gives 0.5. Characters missing from the
-     * composition are skipped without advancing. In this mode the canvas keeps its own matrix and
-     * the paths carry parentMatrix, so the advance is multiplied by parentScale.
+     * Returns the text to draw in either mode: the document text, replaced through the typeface
+     * provider when one is set.
+     */
+    public final String getDisplayText(DocumentData documentData) {
+        String text = documentData.text;
+        TypefaceProvider textDelegate = lottieDrawable.getTypefaceProvider();
+        if (textDelegate != null) {
+            text = textDelegate.getText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Glyph sizes are scaled by size/100, so size 50 gives 0.5. The text may be replaced through
+     * the typeface provider. Characters missing from the composition, including ones introduced
+     * by a replacement, are skipped without advancing. In this mode the canvas keeps its own
+     * matrix and the paths carry parentMatrix, so the advance is multiplied by parentScale.
      */
     public final void drawTextWithGlyphs(
             DocumentData documentData, Matrix parentMatrix, Font font, Canvas canvas) {
         float textSize = (float) documentData.size / 100f;
         float parentScale = RenderUtils.getScale(parentMatrix);
-        String text = documentData.text;
+        String text = getDisplayText(documentData);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int characterHash = FontCharacter.hashFor(c, font.getFamily(), font.getStyle());
@@ -215,11 +229,7 @@
         if (typeface == null) {
             return;
         }
-        String text = documentData.text;
-        TypefaceProvider textDelegate = lottieDrawable.getTypefaceProvider();
-        if (textDelegate != null) {
-            text = textDelegate.getText(text);
-        }
+        String text = getDisplayText(documentData);
         fillPaint.setTypeface(typeface);
         fillPaint.setTextSize((float) (documentData.size * RenderUtils.dpScale()));
         strokePaint.setTypeface(fillPaint.getTypeface());
